Loading the local and roaming content relies on the language's JSON asset arriving in a single read, sized by what the stream says is available. If the stream hands over fewer bytes, or its estimate is low, the text that gets parsed is cut short or padded with NUL characters, so the screen can end up with no content or the load can fail on a perfectly good file. The whole asset should always be read before parsing, however the stream delivers it, in all three languages. The stream should also be closed when reading fails.

The load step opens the asset, allocates a buffer of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once, closes the stream and decodes the buffer as UTF-8 for Gson. That is right only if two things hold together: `available()` equals the full length of the asset, and one `read` fills the buffer. `InputStream` promises neither. `available()` is an estimate of what can be read without blocking, and `read` may return any smaller count, which this code throws away.

Take an asset of 6000 bytes whose stream reports 6000 but delivers 4096 on the first call and 1904 on the next. Today the buffer holds 4096 real bytes followed by 1904 zero bytes, and the decoded string is the start of the document with a tail of NUL characters. If the stream reports 0 instead, the buffer is empty, the string is empty, and Gson returns null for it, so `presenter.localAndRoaming` becomes null although the file is fine.

The first case is the nastier one. Gson most likely rejects the damaged text with one of its parse exceptions, which are unchecked, and the `catch (IOException e)` after the parse does not match those. The fragment starts this loader on a plain `new Thread`, so the exception would probably escape that thread instead of being treated as a failed load. The cause is the reading, though, so that is where I fix it; what should happen to a file that really is malformed is a separate question, and I leave it alone.

The remedy is to keep reading until `read` returns -1 and to collect exactly the count each call reports. I put this in a small private method, `readAsset`, which takes the activity and the path and returns the text, so the load step keeps one line for reading and one statement for parsing. With the 6000-byte asset, the first pass stores 4096 bytes, the second stores 1904, the third call returns -1, and the string covers all 6000. A stream that reports 0 available gives the same result, because the estimate is no longer consulted.

Decoding has to wait until all the bytes are together. A Chinese character usually takes three bytes in UTF-8, and one starting at offset 4095 would have its first byte in one piece and the other two in the next. Turning each piece into a string separately would put replacement characters there, in the two Chinese files above all. Gathering raw bytes in a `ByteArrayOutputStream` and calling `toString("UTF-8")` once avoids that.

I considered looping only until the `available()` sized buffer is full, but that still trusts the estimate for the length and would cut the file when it is low. Handing Gson a reader over the stream is shorter, yet Gson wraps read errors in its own unchecked exceptions, so a failure that now reaches the `IOException` handler would slip past it. Reading first and parsing afterwards keeps the two kinds of failure apart as they are now.

The same lines have a second gap: `close()` comes after `read`, so when `read` throws, the stream stays open. In `readAsset` the close sits in a `finally`, which covers both outcomes. Should `close()` itself throw, that is still an `IOException` raised before the field is assigned, just as today. An asset that cannot be opened also still ends in the same handler, since the open call stays inside the caller's `try`.

A test should supply a stream that returns only a few bytes per call and check that the parsed bean matches one loaded from an ordinary stream, ideally with Chinese text so that a character falls across two reads. A second should report 0 from `available()`. A third should throw an `IOException` partway through and check that the stream was closed and the presenter's earlier bean is still in place.

@@ -12,10 +12,14 @@
 import com.google.gson.Gson;
 import com.evnevo.afs.module.more.bean.LocalAndRoamingBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class LocalAndRoamingLoader implements Runnable {
+
+    // Size in bytes of the pieces an asset is read in. It does not limit the size of the asset.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public final int mode;
     public final LocalAndRoamingPresenter presenter;
@@ -23,6 +27,28 @@
     public LocalAndRoamingLoader(LocalAndRoamingPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    // Reads the asset at path to its end and returns it decoded as UTF-8. One read may return fewer
+    // bytes than the buffer holds, and available() is only an estimate, so only the end of the
+    // stream decides when the asset is complete.
+    private static String readAsset(Activity activity, String path) throws IOException {
+        InputStream inputStream = activity.getAssets().open(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            // Decoded only once all bytes are there, because a character of several bytes may be
+            // split between two reads.
+            return content.toString("UTF-8");
+        } finally {
+            // Reached after a failed read as well, so the stream never stays open.
+            inputStream.close();
+        }
     }
 
     @Override
@@ -41,11 +67,7 @@
                             : LanguageUtils.LangType.SIMPLE_CHINESE == langType ? "json/LocalAndRoaming_Sc.json"
                             : "json/LocalAndRoaming_En.json";
                     try {
-                        InputStream inputStream = activity.getAssets().open(path);
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String jsonString = new String(buffer, "UTF-8");
+                        String jsonString = readAsset(activity, path);
                         presenter.localAndRoaming = (LocalAndRoamingBean) new Gson()
                                 .fromJson(jsonString, new LocalAndRoamingTypeToken(presenter).getType());
                     } catch (IOException e) {
